When the message shown as a session's last message is deleted, the session then shows no last message at all, even though older messages with that partner are still stored. It should show the latest message that remains, and none only when nothing is left.

Today `updateSessionLastMsgWhenDelLastMsg` looks up the session for `message.getWith()`. If the deleted message's unique id matches the session's last message, it calls `session.setLastMessage(null)`. So deleting the newest message of a conversation leaves the session blank in the list, as if the chat were empty. That is wrong whenever earlier messages survive. The session only recovers on the next full `loadSessionsFromMessages` run, probably after the next login sync.

The file already has a way to find a partner's latest stored message. `loadSessionsFromMessages` walks `MessageManager.getInstance().queryLastMessages()`, which gives one latest message per chat partner. I'll reuse that call the same way in a small private helper. It scans those results for the one whose `getWith()` equals the partner and returns it, or null. I prefer this to calling `loadSessionsFromMessages` again. That would reset the last message of every session, not just the affected one, and would also reopen sessions as a side effect. The helper has no such reach.

One edge case matters. The comment says the method runs after the deletion, but if the store has not dropped the row yet, the helper could hand back the very message just deleted. So I compare unique ids and fall back to null when the found message is the deleted one. The helper can call `equals` on `with` safely, because a session exists only for a non-null key. After `destroy()` the session map is empty, so the method returns early as it does now. The doc comment must now say that the latest remaining message is shown. A test should cover three cases. First, a session with two stored messages where the newer one is deleted: it should show the older one. Second, a session whose only message is deleted: it should show none. Third, deleting a message that is not the session's last: nothing should change.

Take a partner with messages A (older) and B (newer), where B is the session's last message. Deleting B gives a last message of null under the present lines. Under the new lines it gives A, because `queryLastMessages()` now yields A for that partner. If only B existed, the query yields nothing for the partner and the result stays null, as before.

@@ -44,12 +44,16 @@
         return sessions.computeIfAbsent(with, w -> new Session(w, UUID.randomUUID().toString())).getSessionId();
     }
 
-    /** After a message was deleted: a session that showed it as its last message shows none. */
+    /**
+     * After a message was deleted: a session that showed it as its last message shows the latest
+     * message still stored with that partner, or none if there is none left.
+     */
     public void updateSessionLastMsgWhenDelLastMsg(ChatMessage message) {
         Session session = getAKSession(message.getWith());
         if (session != null && session.getLastMessage() != null
                 && message.getUniqueId() != null && message.getUniqueId().equals(session.getLastMessage().getUniqueId())) {
-            session.setLastMessage(null);
+            ChatMessage previous = queryLastMessageWith(message.getWith());
+            session.setLastMessage(previous != null && message.getUniqueId().equals(previous.getUniqueId()) ? null : previous);
         }
     }
 
@@ -62,6 +66,16 @@
             generateSessionID(last.getWith());
             getAKSession(last.getWith()).setLastMessage(last);
         }
+    }
+
+    /** The latest message stored with with, or null if there is none. */
+    private ChatMessage queryLastMessageWith(String with) {
+        for (ChatMessage last : MessageManager.getInstance().queryLastMessages()) {
+            if (with.equals(last.getWith())) {
+                return last;
+            }
+        }
+        return null;
     }
 
     /**
